The pairing screen wires its pair and skip buttons with two nearly identical blocks. Each one finds the button, sets its label and attaches the same kind of anonymous click listener. The same method also binds the hardware name, description, instructions and image views, which have nothing to do with the actions. This makes the setup hard to read, and adding a third action would mean copying the boilerplate again. I'd like one shared way to wire an action button and the hardware info views bound on their own. Labels, click behaviour and the hidden skip button from settings must stay exactly as they are.

Today setupActionViews does two jobs. For R.id.btn_action_positive and R.id.btn_action_negative it repeats the same steps: findViewById, setText with a string resource, and setOnClickListener with an anonymous MobileOnClickListener whose allowButtonClick only calls a private action method. After that it hides the negative button when mTerminalSelectionFromSettings is true. Then it binds four unrelated views, mHardwareNameTextView, mHardwareDescriptionTextView, mHardwarePairingInstructions and mHardwareImageView, which setupHardwareInfo fills later. The inner listeners also name their parameter v, which shadows the method's own v. That is harmless but confusing to read.

The duplicated part is the button wiring. The only things that differ between the two blocks are the view id, the label resource and the action to run. I'll pull that into one private helper, setupActionButton, that takes the root view, an @IdRes id, a @StringRes label and a Runnable. It finds the button, sets the text and attaches a MobileOnClickListener that runs the action. The listener stays a MobileOnClickListener rather than a plain lambda so the click handling through allowButtonClick keeps working as before. The helper returns the Button so the caller can still hide the skip button when the screen is opened from settings.

I considered passing a boolean "visible" flag into the helper instead of returning the button. That would put a visibility concern into a generic wiring method, and only one of the two calls needs it. Returning the button keeps the helper single-purpose and keeps the settings check, with its comment, inside setupActionViews where a reader expects it.

The actions are passed as method references, this::pairDeviceAction and this::skipPairingDeviceAction. Both are private no-argument void methods, so they fit Runnable directly. No new behaviour sits between the click and the action: pairDeviceAction still checks AppSettings.hasProviderData, and skipPairingDeviceAction still shows the confirmation alert. The annotations IdRes and StringRes come from androidx.annotation, which the file already uses for Nullable, so the only new imports are those two.

The view binding moves into its own method, bindHardwareInfoViews, placed with the other private methods in the file's alphabetical order. onCreateView calls it right after setupActionViews, so the order stays what it is today: buttons first, then the info views. The comment saying these views are bound in onCreateView, before onActivityCreated, moves with them and stays true, because the binding still happens during onCreateView. The observer in onActivityCreated therefore still finds non-null views when it calls setupHardwareInfo.

For a concrete case, take a fragment from newInstance(true). Today the positive button reads hardware_selection_pair_device, the negative reads skip, and the negative is set to GONE. With the helper, the first call returns the positive button, which is ignored. The second returns the negative button, which the mTerminalSelectionFromSettings check hides, so the result is the same. With newInstance(false), or a fragment built without newInstance, the flag is false. Both buttons stay visible, and tapping skip still opens the two-button alert whose continue branch calls onHardwareSelectionSkipClicked on the host activity.

Nothing that callers use changes. TAG, newInstance(boolean) and the MobileHardwarePairingDeviceFragmentCallbacks interface keep their names and signatures, and the hardware selection activity still creates the fragment through newInstance(mTerminalSelectionFromSettings) and implements the callbacks. The layout ids and string resources are the same ones used today. The Runnable parameter is never reassigned, so capturing it in the anonymous listener compiles as effectively final.

A test should inflate the fragment with fromSettings true and false. It should check the two button labels and that the negative button is GONE only in the first case. It should also check that clicking each button reaches the matching callback: the pair button reaches onShowBluetoothSearchDevice when provider data exists and shows the error alert when it doesn't, and the skip button shows the confirmation alert. A check that the name and description views get filled once the selected hardware resource succeeds would confirm the relocated binding still runs before the observer fires.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -71,62 +73,63 @@
         return ViewModelProviders.of(getMobileActivity(), new ViewModelFactory()).get(HardwareSelectionViewModel.class);
     }
 
-    private void pairDeviceAction()
-    {
-        // Without provider data the Bluetooth search is never requested; the user only sees an
-        // error alert.
-        if (!AppSettings.hasProviderData())
-        {
-            showMissingProviderConfigDialog();
-        }
-        else
-        {
-            mCallbacks.onShowBluetoothSearchDevice();
-        }
-    }
-
-    private void setCallbacks(MobileHardwarePairingDeviceFragmentCallbacks callbacks)
-    {
-        mCallbacks = callbacks;
-    }
-
-    private void setupActionViews(View v)
-    {
-        Button btnPositive = v.findViewById(R.id.btn_action_positive);
-        btnPositive.setText(R.string.hardware_selection_pair_device);
-        btnPositive.setOnClickListener(new MobileOnClickListener()
-        {
-            @Override
-            public void allowButtonClick(View v)
-            {
-                pairDeviceAction();
-            }
-        });
-
-        Button btnNegative = v.findViewById(R.id.btn_action_negative);
-        btnNegative.setText(R.string.skip);
-        btnNegative.setOnClickListener(new MobileOnClickListener()
-        {
-            @Override
-            public void allowButtonClick(View v)
-            {
-                skipPairingDeviceAction();
-            }
-        });
-
-        // When opened from settings, skipping is not offered and only the pair button stays
-        // visible.
-        if (mTerminalSelectionFromSettings)
-        {
-            btnNegative.setVisibility(View.GONE);
-        }
-
+    private void bindHardwareInfoViews(View v)
+    {
         // These views are bound in onCreateView, which runs before onActivityCreated, so they are
         // ready when the observer calls setupHardwareInfo.
         mHardwareNameTextView = v.findViewById(R.id.label_hardware_name);
         mHardwareDescriptionTextView = v.findViewById(R.id.label_hardware_description);
         mHardwarePairingInstructions = v.findViewById(R.id.label_hardware_pairing_instructions);
         mHardwareImageView = v.findViewById(R.id.img_device);
+    }
+
+    private void pairDeviceAction()
+    {
+        // Without provider data the Bluetooth search is never requested; the user only sees an
+        // error alert.
+        if (!AppSettings.hasProviderData())
+        {
+            showMissingProviderConfigDialog();
+        }
+        else
+        {
+            mCallbacks.onShowBluetoothSearchDevice();
+        }
+    }
+
+    private void setCallbacks(MobileHardwarePairingDeviceFragmentCallbacks callbacks)
+    {
+        mCallbacks = callbacks;
+    }
+
+    private Button setupActionButton(View v, @IdRes int buttonId, @StringRes int textResId, Runnable action)
+    {
+        Button button = v.findViewById(buttonId);
+        button.setText(textResId);
+        button.setOnClickListener(new MobileOnClickListener()
+        {
+            @Override
+            public void allowButtonClick(View clickedView)
+            {
+                action.run();
+            }
+        });
+
+        return button;
+    }
+
+    private void setupActionViews(View v)
+    {
+        setupActionButton(v, R.id.btn_action_positive, R.string.hardware_selection_pair_device, this::pairDeviceAction);
+
+        Button btnNegative = setupActionButton(v, R.id.btn_action_negative, R.string.skip, this::skipPairingDeviceAction);
+
+        // When opened from settings, skipping is not offered and only the pair button stays
+        // visible.
+        if (mTerminalSelectionFromSettings)
+        {
+            btnNegative.setVisibility(View.GONE);
+        }
     }
 
     private void setupHardwareInfo(HardwareConfig hardwareConfig)
@@ -205,6 +208,7 @@
         View view = inflater.inflate(R.layout.hardware_pair_device_fragment, container, false);
 
         setupActionViews(view);
+        bindHardwareInfoViews(view);
 
         return view;
     }
